When the user-selection screen is recreated while it is open, for example by a rotation or when Android restores the app after reclaiming its process, the selection flow starts over. The picker that the system has just brought back is thrown away and a fresh one, built from the launch parameters, takes its place, so whatever the restored picker held is lost. After a recreation the user should stay with the restored picker. A first launch must behave as it does today, and there must never be more than one picker in the screen.

Today `initData` sets the content view, themes the top bar and then calls `addFragment` unconditionally. It receives `savedInstanceState` but never looks at it. `addFragment` builds a new `SelectUserContainerFragment` from the param in the intent and calls `replace` on `content_view`. That is right for a first launch, but the same path also runs when the activity is created a second time for the same task entry.

The trouble is that a recreated activity does not start with an empty fragment manager. The support library saves fragments with the activity state and instantiates them again during creation, with their arguments, view state and child fragments. By the time `initData` runs, which is probably from the base class's `onCreate` after the super call, the old picker is already back in the manager. The `replace` then swaps it out for one that knows only the launch param.

Take a screen opened with some param P. On first creation the manager holds nothing, picker A is built from P and shown; that is fine. Now the user types or scrolls and rotates the device. Under the present lines the restored A is in the manager, a new picker B is built from the same P, and `replace` discards A along with its saved state. Under the new lines the lookup finds A, `addFragment` is not called, and A stays in `content_view`. For the first creation the lookup returns null, so B's equivalent is built and placed exactly as now.

The obvious alternative is to test `savedInstanceState == null`, since the parameter is right there. I prefer to ask the fragment manager, because the question that matters is whether a picker exists, not whether a bundle was passed. If a saved bundle arrives without a picker in it, a bundle check would leave `content_view` empty. Looking up the fragment covers that case and still fills the screen.

The lookup needs a key, and one is already there: the fragment is placed under its class's simple name. I put that name in a constant so that placing and finding cannot drift apart. It is taken from `SelectUserContainerFragment.class` instead of from the instance, which gives the same string as long as `newInstance` returns that exact class, as it probably does. Keeping the value matters, because any other code that finds the picker by this tag must go on working.

I keep `replace` in `addFragment`. With the guard in front of it there is normally nothing to swap out, but it still ensures that `content_view` ends up with a single fragment, and changing it to `add` would gain nothing. Its comment does need rewording, since it now describes a safeguard and the tag has a second purpose. The header comment also says the activity builds the fragment on init, which is only true when none has been restored, so I correct that too.

There is little new risk in relying on the restored instance: the framework already recreates it today, just before it is thrown away, so it must already be restorable. What this cannot do is preserve things the picker never saves. If it keeps ticked users only in plain fields, they would still vanish, and that has to be checked in the fragment itself. The content view and top bar are still set up on every creation, which the restored fragment needs because its view has to be attached to `content_view`.

A test should launch the screen, let the transaction run, put a marker value into the picker's arguments, recreate the activity and assert that the picker found under the tag still carries the marker. Today it would be missing. A second case should pin that a first launch shows one picker built from the given param. Callers launch with a param and read the chosen ids from the result, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-selection flow. The launch methods put a SelectUserParam into the intent under
  * EXTRA_PARAM, start this activity for a result, and play a slide transition. On init, the
- * activity builds a SelectUserContainerFragment from that param and places it in content_view.
+ * activity makes sure content_view holds a SelectUserContainerFragment: on a first launch it
+ * builds one from that param, and after a recreation it keeps the one the system restored.
  */
 package com.zalmevel.app.businesskit.module.employee.select;
 
@@ -25,6 +26,12 @@
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_PARAM = "EXTRA_PARAM";
     public static final String EXTRA_USER_IDS = "USER_IDS";
+
+    /**
+     * Tag under which the selection fragment is placed, and by which it is found again once the
+     * activity has been recreated.
+     */
+    private static final String TAG_CONTAINER_FRAGMENT = SelectUserContainerFragment.class.getSimpleName();
 
     /**
      * overridePendingTransition must come right after startActivityForResult so that the custom
@@ -52,7 +59,20 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         setContentView(-1);
         themeTopBar();
-        addFragment();
+        // After a recreation the fragment manager has already brought the fragment back together
+        // with its saved state. Building another one from the intent would throw that state away.
+        if (findContainerFragment() == null) {
+            addFragment();
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of checking savedInstanceState, so that the screen is
+     * still filled when there is a saved state but no selection fragment in it.
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONTAINER_FRAGMENT);
     }
 
     private void addFragment() {
@@ -60,8 +80,9 @@
         // The param is read back from the intent under the same key the launch methods used.
         SelectUserContainerFragment fragment = SelectUserContainerFragment.newInstance((SelectUserParam) getIntent().getParcelableExtra(EXTRA_PARAM));
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace rather than add, so a fragment already in content_view is swapped out instead of
-        // stacked, and the class's simple name is used as its tag.
-        ft.replace(R.id.content_view, fragment, fragment.getClass().getSimpleName()).commit();
+        // replace rather than add, so that content_view never holds more than one fragment. The
+        // tag has to be the one findContainerFragment looks for, otherwise a restored fragment
+        // would not be recognised.
+        ft.replace(R.id.content_view, fragment, TAG_CONTAINER_FRAGMENT).commit();
     }
 }
